The bookmarked-articles screen loads its list only once, when it is first created. If the user opens an article from it, removes or adds a bookmark, and comes back, the list still shows the old rows until the screen is closed and opened again. The screen should fetch the list again whenever the user returns to it. The rows shown must then match the latest response, with no duplicates, and an empty result should show the empty-bookmark view. A return should not start a second request while one is still in flight.

Today the only load is started from onCreate, through checkUserLoggedInRefreshToken, which either refreshes the token first or goes straight to hitBookmarkedArticleListApi. Nothing runs when the activity comes back to the foreground. Bookmarks are exactly the kind of data a user changes from a screen reached through this one, because they open an article and toggle its bookmark. So the stale list is a real gap in what this screen is for, not a cosmetic one.

The obvious shortcut would be to call the same load again on return. The success callback shows why that alone is wrong. It does mList.addAll(response.body()) without clearing first, and it builds a brand new BookmarkedArticleAdapter, a new LinearLayoutManager and a new setAdapter on every non-empty response. With three bookmarks on the first load, mList holds 3 rows. If the user then removes one and the list is requested again, the body has 2 rows and mList grows to 5, showing the removed article plus duplicates. So the response handling has to change as well as the trigger.

For the trigger I use onRestart rather than onResume. onResume also fires right after onCreate, which would send two requests on first open, or force me to move the initial load and change what onCreate does. onRestart fires only when a stopped activity comes back, which is precisely "the user returned here". The first load keeps coming from onCreate as it does now.

The reload goes through checkUserLoggedInRefreshToken, not straight to hitBookmarkedArticleListApi. The user may have spent long enough on the article screen for the access token to expire. The existing method already handles the logged-in, expired-token case by refreshing through LoginTracker and only then loading, and hitBookmarkedArticleListApi reads the token from preferences at call time. Reusing that path means a reload behaves exactly like a first load with respect to tokens.

To avoid stacking requests I add a boolean, mIsLoading. It is set at the top of checkUserLoggedInRefreshToken and onRestart skips the reload while it is true. The work is in clearing it on every way a load can end. Those ways are: the Handler path where isRefTokenReceived is false (today that branch simply does nothing, so I add an else that clears the flag), the offline branch where the call is never enqueued, onFailure, and onResponse whatever the status. For onResponse I clear it before the isResponseOK check, so the non-OK branch is covered too. If any of these were missed, one bad moment would silently disable reloading for the rest of the screen's life. That is the main thing a test should pin down. Drive the activity through stop and restart with a failed refresh, an offline state and an error status, and check that the next restart still issues a request. Also check that a restart during an in-flight request issues none.

All of these callbacks run on the main thread. Retrofit delivers enqueue callbacks there on Android, and the refresh Handler is bound to Looper.getMainLooper(), as its comment says. onRestart also runs on the main thread. So a plain boolean is enough and no synchronisation is needed.

On success with a non-empty body, I clear mList and then addAll the new body, so the list always mirrors the latest response. The adapter and layout manager are created only when mDataAdapter is still null, and later responses just call notifyDataSetChanged. The adapter is built over the mList instance, as the field comment says, and it probably keeps that reference rather than a copy. Mutating the list and notifying is then enough, and the scroll state and layout manager survive a reload. I move the clear inside each branch rather than before the size check. If the body were ever null, the existing size() call would throw as it does today, and clearing first would leave the adapter out of step with a list it was never told had changed.

The empty-body branch needs the same care. Today it only reopens the container and shows errorViews[6]. On a first load that is fine, because nothing is in the list. On a reload after the user removed their last bookmark, the old rows would still be in mList and in the RecyclerView underneath. So the empty branch now clears mList and, if an adapter already exists, notifies it before showing the empty-bookmark view. For example, a list of 1 row followed by a reload that returns an empty body gives mList size 0, the adapter notified, and errorViews[5] and errorViews[6] visible. Under the present lines, with a naive second call, it would give 1 stale row with the empty view shown over it.

There is also visibility state left over from the previous result. A first load might have ended offline, with errorViews[0] shown, or empty, with errorViews[6] shown. HandleAPIUtility probably shows one of slots 1 to 3 on slow network or server error. None of those layouts are hidden by the next load today, because there has never been a next load. So at the start of hitBookmarkedArticleListApi, before showing the container and progress, I hide slots 0 to 3 and slot 6. The later branches then make visible only what applies to this result. Doing the reset there, and not in onRestart, keeps it correct on the token-refresh path, where the request starts later from the Handler.

I considered wiring the unused search field instead, since mSearchCET is looked up and never used. But filtering needs to know which text fields BookMarkedDetailModel exposes, and nothing here shows that. Keeping the list current is something this file can do entirely with what it already has.

Some things deliberately stay as they are. The non-OK branch still leaves the progress overlay and container as they were and only sends the failure event. onFailure still rewraps the Throwable. The analytics event names and descriptions are unchanged, and every reload sends them again just like a first load does. The offline branch shows the same layouts as before. It now also clears mIsLoading, so the next return can try again once the connection is back. The launching intent from the profile screen is unaffected, because nothing about how the activity is started changes.

Two comments need touching because they would otherwise be false. The mList field comment says the body is appended with addAll and the adapter is built over the list. It now should say the body replaces the contents and the adapter is built once. The comment above the success branch said every non-empty body creates a new adapter and layout manager. The javadoc of checkUserLoggedInRefreshToken gains a note that the not-received case also ends the loading state.

One edge case remains in the ordering of lifecycle calls. If the user leaves and returns while the first request is still pending, onRestart sees mIsLoading true and does nothing. The pending response then fills the list, which may predate a change made on the other screen. I accept that: the user can leave and return again, and it avoids racing two responses into mList. The new field and method are private or protected overrides, so nothing outside the class can depend on them.

@@ -66,12 +66,17 @@
      */
     private View errorViews[] = new View[7];
     /**
-     * Rows given to the adapter; a response body is appended here with addAll, and the adapter is
-     * built over this list instance.
+     * Rows given to the adapter; each successful response replaces the contents with the latest
+     * response body, and the adapter is built once over this list instance.
      */
     private ArrayList<BookMarkedDetailModel> mList = new ArrayList<>();
     private String mComeFrom = "";
     private Integer mHitApiCounter = 0;
+    /**
+     * True from the moment a load is started until its request ends or is given up, so that
+     * returning to the screen does not start a second load on top of one still in flight.
+     */
+    private boolean mIsLoading = false;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
     private ExecutorService executorService;
 
@@ -135,13 +140,29 @@
 
 
     /**
+     * Reloads the list when the user comes back to this screen, for example after opening an
+     * article and removing or adding its bookmark, so the rows match the server again. The first
+     * load is still started from onCreate, and no reload starts while one is in flight. The reload
+     * goes through the same token check as the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mIsLoading) {
+            checkUserLoggedInRefreshToken();
+        }
+    }
+
+
+    /**
      * Chooses when to load the list. A logged-in user with an expired token first gets a refresh
      * through LoginTracker, and the list loads from the Handler only if isRefTokenReceived is
-     * true; otherwise nothing is requested. A valid token, or a user who is not logged in, loads
-     * at once.
+     * true; otherwise nothing is requested and the screen stops counting as loading. A valid
+     * token, or a user who is not logged in, loads at once.
      */
     private void checkUserLoggedInRefreshToken() {
 
+        mIsLoading = true;
         mConnectionDetector = new ConnectionDetector(BookMarkedArticleActivity.this);
         final LoginTracker loginTracker = new LoginTracker(BookMarkedArticleActivity.this, mConnectionDetector, errorViews, true);
         if (loginTracker.isUserLoggedIn()) {
@@ -154,6 +175,8 @@
                         super.handleMessage(msg);
                         if (loginTracker.isRefTokenReceived()) {
                             hitBookmarkedArticleListApi();
+                        } else {
+                            mIsLoading = false;
                         }
                     }
                 };
@@ -173,6 +196,12 @@
         // The token is read from preferences at call time, after any refresh above has completed.
         mResponseAccessToken = HandleAPIUtility.getAccesstoken(mySharedPreferences);
 
+        // A reload may follow an earlier empty, offline or failed result, so any status layout
+        // left from that result is hidden before progress is shown for this request.
+        for (int i = 0; i <= 3; i++) {
+            errorViews[i].setVisibility(View.GONE);
+        }
+        errorViews[6].setVisibility(View.GONE);
         errorViews[5].setVisibility(View.VISIBLE);
         errorViews[4].setVisibility(View.VISIBLE);
         Retrofit retrofit = mHandleAPIUtility.getRetrofit();
@@ -195,26 +224,37 @@
                         e.printStackTrace();
                     }
 
+                    // Whatever the status, this request has ended, so a later return may reload.
+                    mIsLoading = false;
+
                     // On a non-OK status only the failure event is sent here; the progress overlay
                     // and container are not hidden in that branch.
                     if(mHandleAPIUtility.isResponseOK((short) mstatusCode, errorViews)){
 
                         errorViews[4].setVisibility(View.GONE);
                         errorViews[5].setVisibility(View.GONE);
-                        // A non-empty body creates a new adapter and layout manager over mList. An
-                        // empty body instead reopens the container and shows the empty-bookmark
-                        // view configured in onCreate.
+                        // The latest body replaces whatever an earlier load put in mList. The
+                        // adapter and layout manager are created on the first non-empty body and
+                        // reused afterwards. An empty body clears the rows already on screen, then
+                        // reopens the container and shows the empty-bookmark view configured in
+                        // onCreate.
                         if (response.body().size() > 0) {
+                            mList.clear();
                             mList.addAll(response.body());
 
-
-                            mDataAdapter = new BookmarkedArticleAdapter(BookMarkedArticleActivity.this, errorViews, mList);
-                            mAllBookmarkedDocRecycler.setLayoutManager(new LinearLayoutManager(BookMarkedArticleActivity.this,
-                                    LinearLayoutManager.VERTICAL, false));
-                            mAllBookmarkedDocRecycler.setAdapter(mDataAdapter);
+                            if (mDataAdapter == null) {
+                                mDataAdapter = new BookmarkedArticleAdapter(BookMarkedArticleActivity.this, errorViews, mList);
+                                mAllBookmarkedDocRecycler.setLayoutManager(new LinearLayoutManager(BookMarkedArticleActivity.this,
+                                        LinearLayoutManager.VERTICAL, false));
+                                mAllBookmarkedDocRecycler.setAdapter(mDataAdapter);
+                            }
                             mDataAdapter.notifyDataSetChanged();
 
                         } else {
+                            mList.clear();
+                            if (mDataAdapter != null) {
+                                mDataAdapter.notifyDataSetChanged();
+                            }
                             //show empty bookmark section view
                             errorViews[5].setVisibility(View.VISIBLE);
                             errorViews[6].setVisibility(View.VISIBLE);
@@ -227,6 +267,7 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<BookMarkedDetailModel>> call, Throwable t) {
+                    mIsLoading = false;
                     // The Throwable is rewrapped as an Exception carrying only its message, so its
                     // stack and cause are not passed to handleFailure; progress is hidden
                     // afterwards.
@@ -237,6 +278,7 @@
             });
         } else {
 
+            mIsLoading = false;
             errorViews[5].setVisibility(View.VISIBLE);
             errorViews[0].setVisibility(View.VISIBLE);
             errorViews[4].setVisibility(View.GONE);
